When the Contact Us request fails, the toast shows only a fixed label such as "Server   Error" or "Server AuthFailureError  Error", and then the screen closes. Whether the server refused the request or it never reached the server, the user sees no HTTP status. For anyone reporting the problem, that status is the most useful detail. When the server did answer, the toast should also show the status code it returned. Errors with no server response should keep exactly the text they show today. After the toast, the dialog and navigation should behave as they do now.

Today the error callback dismisses the progress dialog and picks one toast text from a chain of instanceof checks. A TimeoutError or NoConnectionError shows "Network Error". An AuthFailureError shows "Server AuthFailureError  Error", a ServerError "Server   Error", any other NetworkError "Network   Error" and a ParseError "ParseError   Error". An unmatched error shows error.getMessage(). After that, every path starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes Contact_Us. The screen is gone by the time anyone reads the toast, so the toast text is the only clue left about what went wrong.

The gap is that a VolleyError often carries the server's answer in its public networkResponse field, and the callback throws it away. A ServerError for a 500 and one for a 503 look the same. An AuthFailureError gives no sign of whether it was a 401 or a 403. When the Contact_Us request fails, knowing the status code cuts the question of what to check on the service in half. The fixed labels are fine as they are. They just lack the one number that would make them useful.

I want to keep every existing label exactly as it stands, odd spacing included. Those strings are what users see now, and the goal is to add information, not to reword it. So the change is a suffix, applied only when networkResponse is not null. The suffix looks like " (HTTP 500)". It is brief, and it stays clearly apart from the label before it.

The code itself points to two approaches. One is to add the status only inside the AuthFailureError and ServerError branches, since those are the ones most obviously tied to a server reply. The other is a small private static helper that takes the label and the error and returns the final text, with every Toast.makeText call passing its text through it. I prefer the helper. In Volley's basic network code, a NetworkError can also be built from a response whose body was empty, and a plain VolleyError in the else branch may carry one as well. Routing every branch through the same function means no branch silently drops the code. It also keeps the null check in one place instead of seven. Errors that never got a response, typically TimeoutError and NoConnectionError, come out of the helper unchanged, so calling it for them costs nothing and keeps the chain uniform.

The else branch needs one extra case. There the text is error.getMessage(), which can be null. If I just concatenated, a null message with a 404 response would read "null (HTTP 404)". The helper therefore returns "HTTP 404" alone when the text is null and a response exists. When both are absent it returns null, as today, so that branch shows exactly what it shows now. The helper declares a local of type NetworkResponse, so I need one new import from com.android.volley, placed in alphabetical order between NetworkError and NoConnectionError.

For examples with the present lines: a ServerError whose networkResponse has statusCode 500 toasts "Server   Error", and an AuthFailureError carrying a 401 toasts "Server AuthFailureError  Error". With the new lines they toast "Server   Error (HTTP 500)" and "Server AuthFailureError  Error (HTTP 401)". A TimeoutError built with no response toasts "Network Error" both before and after. An unmatched VolleyError with message "boom" and no response still toasts "boom".

Nothing else in the flow moves. The dismiss calls, the Intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish and the early return in the else branch all stay as they are. The order of the instanceof checks stays too, so the NoConnectionError-before-NetworkError distinction keeps working. Contact_Us constructs the listener with only itself as the argument, and the constructor and the onErrorResponse signature do not change, so that call still compiles and behaves the same.

Some comments become partly false and need mending. The header says the toast is chosen by the error's class. The class comment says only the toast text depends on the error type. The else-branch comment claims it is the only branch that takes text from the error itself. With the status suffix, every branch can take something from the error, so I reword those three to say that the label comes from the class and the status code comes from the response.

A test should pin down four things. The helper must leave the text untouched when networkResponse is null. It must append " (HTTP n)" when a response is present. It must return "HTTP n" for a null message with a response. It must return null when both the message and the response are absent. A test that sends a ServerError with a 500 response through onErrorResponse should see the suffixed toast and still see MainActivity started and the activity finished.

@@ -1,6 +1,7 @@
 /*
  * Volley error callback for the Contact Us request. It closes the activity's progress dialog,
- * shows a long toast chosen by the error's class, then starts MainActivity with
+ * shows a long toast whose label is chosen by the error's class and which ends with the HTTP
+ * status code whenever the server sent a response, then starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes Contact_Us. The six known error classes share the steps
  * after the if chain; any other error runs the same steps inside the else branch and returns
  * early.
@@ -9,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -21,7 +23,7 @@
 
 /**
  * Every error dismisses progressDialog and returns to MainActivity. Only the toast text depends on
- * the error type.
+ * the error: its label on the error type, its status suffix on the server response, if any.
  */
 class ContactsErrorListener implements Response.ErrorListener {
     /**
@@ -40,29 +42,32 @@
         this.contact.progressDialog.dismiss();
         // The instanceof checks run in this order, so a subclass must be tested before its parent.
         // Errors that match none show their own message.
+        // Every branch passes its text through withStatusCode, which adds the HTTP status code
+        // when the error carries a server response and leaves the text alone otherwise.
         if ((error instanceof TimeoutError)) {
-            Toast.makeText(this.contact.getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.contact.getApplicationContext(), withStatusCode("Network Error", error), Toast.LENGTH_LONG).show();
         }
         else if ((error instanceof NoConnectionError)) {
             // In Volley, NoConnectionError is a subclass of NetworkError, so testing it here first
             // gives it "Network Error" instead of the "Network   Error" text further down.
-            Toast.makeText(this.contact.getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.contact.getApplicationContext(), withStatusCode("Network Error", error), Toast.LENGTH_LONG).show();
         }
         else if ((error instanceof AuthFailureError)) {
-            Toast.makeText(this.contact.getApplicationContext(), "Server AuthFailureError  Error", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.contact.getApplicationContext(), withStatusCode("Server AuthFailureError  Error", error), Toast.LENGTH_LONG).show();
         }
         else if ((error instanceof ServerError)) {
-            Toast.makeText(this.contact.getApplicationContext(), "Server   Error", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.contact.getApplicationContext(), withStatusCode("Server   Error", error), Toast.LENGTH_LONG).show();
         }
         else if ((error instanceof NetworkError)) {
-            Toast.makeText(this.contact.getApplicationContext(), "Network   Error", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.contact.getApplicationContext(), withStatusCode("Network   Error", error), Toast.LENGTH_LONG).show();
         }
         else if ((error instanceof ParseError)) {
-            Toast.makeText(this.contact.getApplicationContext(), "ParseError   Error", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.contact.getApplicationContext(), withStatusCode("ParseError   Error", error), Toast.LENGTH_LONG).show();
         }
         else {
-            // Only this branch shows text taken from the error itself rather than a fixed string.
-            Toast.makeText(this.contact.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            // Only this branch uses the error's own message as the label rather than a fixed
+            // string; like the others, it gains the status code when a response exists.
+            Toast.makeText(this.contact.getApplicationContext(), withStatusCode(error.getMessage(), error), Toast.LENGTH_LONG).show();
             this.contact.progressDialog.dismiss();
             Intent localIntent1 = new Intent(this.contact, MainActivity.class);
             // Activities above MainActivity in the task are closed.
@@ -80,4 +85,21 @@
         // Finishing Contact_Us means Back does not return to the screen whose request failed.
         this.contact.finish();
     }
+
+    /**
+     * Appends the HTTP status code to the toast text when the server sent a response, so a
+     * rejected request can be told apart from one that never reached the server. Errors without
+     * a response keep their text unchanged, including a null message.
+     */
+    private static String withStatusCode(String text, VolleyError error)
+    {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return text;
+        }
+        if (text == null) {
+            return "HTTP " + response.statusCode;
+        }
+        return text + " (HTTP " + response.statusCode + ")";
+    }
 }
